Format and Value come out truncated when their content contains nested markup. Reading stops at the first end tag it meets, or straight away at an empty nested element, so any text after that point is silently dropped and the reader is left partway through the element. We want each string to hold all the text inside its element, in document order, including text inside and after nested elements, with the reader finishing on that element's own end tag. Plain text, comments between text, empty elements and repeated elements must keep giving what they give today.

Both branches of the handler do the same thing with a different field. They take one readString result, stop if isEmptyElement is true, and otherwise keep reading and concatenating until the node type is 15. For content that is only text this works, because the first readString already carries the reader to the end tag. The trouble starts when the text is interrupted by another element.

There are two causes. The loop treats any node of type 15 as the end, though a nested element has an end tag of its own. The empty check also comes after the first readString, and by then the reader may have moved off the Format or Value start tag and onto a child. In that case isEmptyElement answers for the child and not for the element being read.

I am relying on readString behaving as the platform's reader does, which is probably the case for this port: on a start tag it steps inside, joins consecutive text and stops on the first node that is not text; on any other non-text node it returns an empty string and does not move. The existing loop already depends on this. It also means that calling readString right after read is risky if read has landed on a start tag, because readString would enter that element without the loop ever seeing it open.

Take a Value element containing ab, then an x element holding c, then d. Today the first readString gives ab and stops on the x start tag. One pass of the loop adds c and stops on the x end tag, which is type 15, so value is abc and d is lost. With the new lines the x start tag raises openNested to 1, its end tag lowers it to 0, and the next readString adds d. The result is abcd, with the reader on Value's own end tag.

Now take ab, an empty x element, then d. Today the reader is on the empty x when isEmptyElement is asked, so the branch breaks out with just ab. In the new code the answer is taken before the first readString, while the reader is still on Value, so it is false. The empty x is not counted, since it has no end tag to wait for, and value becomes abd.

The reader knows its nesting level in most XML APIs, and comparing levels would be an alternative. I prefer counting start and end tags, because it needs only the calls these branches already make. The one new assumption is that a start tag has node type 1, in the same numbering that gives 15 for an end tag; that is worth checking against the ported reader. I name both numbers as constants, since each is now used more than once. Fixing the two loops separately would mean keeping two copies of a counter that is easy to get wrong, so both branches call one private static method, gatherElementText.

Inside that method, readString is skipped when read lands on a start tag. Without that, an x element whose first child is a y element would go wrong: readString would step into y, the count would miss it, and y's end tag would be taken for x's. By leaving the start tag for the next pass, every non-empty nested element is counted exactly once. I keep StringHelper.concat instead of a StringBuilder, so whatever it does with a null result carries over.

The ordinary cases hold. An empty Value still returns its single readString result. With 12, a comment, then 34, the comment is neither a start nor an end tag, so the loop reads past it and gives 1234 as it does now. A repeated Format still replaces the earlier string, because the branch assigns the field afresh. What callers will notice is longer strings where text used to be cut off, and a reader that ends on the right tag. The latter probably helps skipElements too, since it no longer resumes in the middle of an element, though how it resumes should be checked.

Tests should cover text after a nested element, text after an empty nested element, two levels of nesting with text at each level, and a nested element as the very first child. Each should place a Value after the awkward Format and assert both getters, which also shows that the reader was left in the right position. Plain text, comment-split text and an empty element belong there as fixed points. The header comment speaks only of reaching the end node, so I make it say whose end tag is meant.

@@ -1,8 +1,8 @@
 /*
  * Reads a Format child and a Value child from an XmlReader into two strings, each with a getter;
  * the no-argument constructor leaves both null. For a non-empty element the text is gathered
- * across several reads, concatenating each readString result until the reader reaches the end
- * node.
+ * across several reads, concatenating each readString result until the reader reaches that
+ * element's own end tag, so text inside and after nested elements is kept as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -16,36 +16,23 @@
 
     private static final AttributeNames elementNames;
 
+    // node types reported by XmlReader.getNodeType()
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public FormatValuePair(XmlReader reader) {
         skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(XmlReader element) {
                 switch (FormatValuePair.elementNames.lookup(reader.getLocalName())) {
                     case 0: {
-                        // An empty element keeps only this first readString result; otherwise the
-                        // loop below appends further text.
-                        format = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        // append text until the end element (node type 15) is reached
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            format = StringHelper.concat(format, reader.readString());
-                        }
+                        format = FormatValuePair.gatherElementText(reader);
                         break;
                     }
                     case 1: {
                         // Value is gathered the same way as Format. A repeated Format or Value
                         // element replaces the earlier string rather than adding to it.
-                        value = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            value = StringHelper.concat(value, reader.readString());
-                        }
+                        value = FormatValuePair.gatherElementText(reader);
                         break;
                     }
                     default: {
@@ -68,6 +55,37 @@
         return value;
     }
 
+    /*
+     * Gathers all text inside the element the reader stands on, nested elements included, and
+     * leaves the reader on that element's own end tag. An empty element keeps only the first
+     * readString result.
+     */
+    private static String gatherElementText(XmlReader reader) {
+        // Ask before readString: afterwards the reader may already stand on a nested element.
+        boolean empty = reader.isEmptyElement();
+        String text = reader.readString();
+        if (empty) {
+            return text;
+        }
+        // nested elements whose end tag has not been passed yet
+        int openNested = 0;
+        while (openNested > 0 || reader.getNodeType() != END_ELEMENT_NODE) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                if (!reader.isEmptyElement()) {
+                    openNested++;
+                }
+            } else if (reader.getNodeType() == END_ELEMENT_NODE) {
+                openNested--;
+            }
+            reader.read();
+            // On a start tag readString would step inside and the tag would never be counted.
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
+    }
+
     static {
         elementNames = new AttributeNames("Format", "Value");
     }
